When several asset packs download at once, the dialog's progress bar and the notification's progress jump back and forth. Each status update sets them to the percentage of whichever pack it belongs to, so one pack at 90% and another at 3% make the bar flick between those values. The bar should show one combined figure for all packs still being tracked, leaving out packs that failed or were canceled. The per-pack "Downloading: N%" text should stay as it is. When a pack finishes, the bar should catch up rather than stay stuck below its real value. A pack with no known size should show 0, not a bogus value.

Every update is stored in manager.packStates under the pack's title, so the map already holds the latest state of every pack the downloader is following. Status 2 ignores that map for progress, though. It computes a percentage from the one bn it was handed and pushes that number into MapDownloader.progressBar and into the notification builder's setProgress. With a single pack this is fine. With two packs downloading in parallel, updates for each pack interleave, and the one shared bar and the one notification jump between two unrelated percentages.

Take two packs. A is at 90 MB of 100 MB and B is at 10 MB of 300 MB, both in status 2. Today an update for A sets the bar to 90 and an update for B sets it to 3, and this repeats on every tick. I want both updates to set the bar to the same combined figure. That is 100 MB of 400 MB, which gives 25. The message text stays per pack, "Downloading: 90%" and "Downloading: 3%". The message goes into the dialog next to the bar, so it still tells the user which pack moved. The bar is what ought to be monotone overall.

I could instead average the per-pack percentages. That weights a tiny pack the same as a huge one, so summing bytes is the honest measure. I could also track the combined figure as a running field on the listener. But packStates already is the source of truth and is small, so I recompute from it. The completion loop at the bottom of the method iterates it the same way, with the same unchecked cast to Collection<bn>.

Which packs count? Those in status 5 or 6 have stopped for good. Their bytes would hold the combined value below 100 forever, so I leave them out. Completed packs in status 4 stay in. Their bytes should count toward the total, and their stored state replaces their last status 2 entry, so they probably report all of their bytes as downloaded. Pending or transferring packs count with whatever sizes they report.

I sum into longs and use integer arithmetic, downloaded * 100 / total. That avoids the double path and its NaN or Infinity cases. The present comment already says a zero total gives 0 or Integer.MAX_VALUE after the cast. The product cannot overflow a long for any realistic size. I clamp the result to 0 through 100 in case a pack reports more bytes than its total. When the summed total is 0 or less, no tracked pack has a size yet, and the helper returns -1 so callers can tell that apart from real progress.

Status 2 uses the helper for the bar and for the notification's setProgress. If it gets -1 it shows 0. In that case the current pack, which is itself included, reported a zero total too, so 0 is the only sensible value. Today it would be 0 for NaN, or Integer.MAX_VALUE when bytes are nonzero. The per-pack progress variable stays, with its existing comment, because the message still uses it.

Status 4 also needs a touch. Today a finished pack leaves the bar wherever its last status 2 update put it, which can easily be 97 or 99. Now that the finished state sits in packStates, recomputing the combined value there lets the bar catch up, to 100 for a single pack that probably reports full bytes. There I only move the bar, and only when the helper returns a real value. I leave the notification alone, because final states cancel it right after the notify anyway.

The file's opening comment says status 2 "also moves the progress bar" and says nothing of status 4 touching it. I reword it so it describes the combined figure and the catch-up on completion. Nothing else in the flow changes. The message posts, the notify and cancel calls, the logging, showImportState and the unregister check keep their order. Callers still construct the listener with the downloader and call onStateUpdate with a bn, so the new helper is private.

Single-pack behaviour barely shifts. For 30 MB of 120 MB the present lines give (int)(100.0 * 30 / 120) = 25, and the new lines give 3000 / 120 = 25. Integer division truncates exactly, where the double path could in principle land just under a whole number. A zero-sized pack with bytes moving used to push Integer.MAX_VALUE to the bar and the notification and now pushes 0.

A test should pin these cases down. Interleaved updates for the two packs above should both set the bar to 25. A pack moving to status 5 should drop out, so A alone at 90 of 100 gives 90. A status 4 update for a sole pack at full bytes should set the bar to 100. All zero totals should give 0 on status 2 and leave the bar untouched on status 4. The dialog message for status 2 should still carry the per-pack percentage.

@@ -1,9 +1,10 @@
 /*
  * Receives state updates for asset packs. Each update is stored in manager.packStates under the
  * pack's title, turned into a status message, posted to the dialog on the main thread and written
- * into the notification when one is shown. Status 2 also moves the progress bar, and status 4 logs
- * the attempt and shows that pack's import state. Once every stored state is 4, 5 or 6, the
- * manager's listener is unregistered.
+ * into the notification when one is shown. Status 2 also moves the progress bar and the
+ * notification's progress to the combined progress of all tracked packs, and status 4 brings the
+ * bar up to that combined value, logs the attempt and shows that pack's import state. Once every
+ * stored state is 4, 5 or 6, the manager's listener is unregistered.
  */
 package app.download;
 
@@ -45,13 +46,20 @@
             message = LocalizationUtil.getLocalizedPendingDownload(context);
             break;
 	case 2: {
-            // This is double division, so 30 MB of 120 MB gives 25. A zero total gives NaN, which
-            // casts to 0, or Infinity when bytes are nonzero, which casts to Integer.MAX_VALUE.
+            // Per-pack progress for the message. This is double division, so 30 MB of 120 MB gives
+            // 25. A zero total gives NaN, which casts to 0, or Infinity when bytes are nonzero,
+            // which casts to Integer.MAX_VALUE.
             int progress = (int) (100.0 * fpackState.bytesDownloaded / fpackState.totalBytesToDownload);
 	    message = StringUtil.concat("Downloading: ", progress, "%");
+	    // The bar and the notification show the combined progress of every tracked pack, so they
+	    // do not jump between packs when their updates interleave. No known size shows as 0.
+	    int overall = overallProgress();
+	    if (overall < 0) {
+	    	overall = 0;
+	    }
 	    ProgressBar progressBar = MapDownloader.progressBar;
 	    if (progressBar != null) {
-	    	progressBar.setProgress(progress);
+	    	progressBar.setProgress(overall);
 	    }
 	    MessageDialog dialog = MapDownloader.dialogView;
 	    if (dialog != null) {
@@ -66,7 +74,7 @@
 	    {
 	    	NotificationCompat.Builder notificationBuilder = nh.builder;
 		    if (notificationBuilder != null)
-		    	notificationBuilder.setProgress(100, progress, false);
+		    	notificationBuilder.setProgress(100, overall, false);
 	    }
         break;
 	}
@@ -80,6 +88,14 @@
                 AdsHandlerThread.postToMainThread(new androidx.browser.trusted.DialogMessageTask(22, dialog, message));
     	    }
             
+            // The finished state has replaced this pack's last status 2 entry in packStates, so
+            // the bar catches up even when that update stopped short of the end.
+            int overall = overallProgress();
+            ProgressBar progressBar = MapDownloader.progressBar;
+            if (progressBar != null && overall >= 0) {
+                progressBar.setProgress(overall);
+            }
+
             // The pack this update belongs to, which need not be currentMap.
             MapEntry completed = MapEntry.findById(fpackState.name);
             AdLogger.log("DownloadAttempt:" + completed.title);
@@ -137,4 +153,32 @@
         // If every pack has reached a final state, unregister listener
 	manager.unregisterListener();
 	}
+
+    /*
+     * Combined progress of all tracked packs in percent, from 0 to 100. Packs that failed or were
+     * canceled (status 5 or 6) are left out. Returns -1 when the remaining packs report no size.
+     */
+    private int overallProgress() {
+        long downloaded = 0;
+        long total = 0;
+        for (bn fstate : (Collection<bn>) this.manager.packStates.values()) {
+            int value = fstate.status;
+            if (value == 5 || value == 6) {
+                continue;
+            }
+            downloaded += fstate.bytesDownloaded;
+            total += fstate.totalBytesToDownload;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
